When two more-options sheets overlap, they share one add-key listener. Closing either sheet drops that listener, so the add-key button on the remaining sheet just closes it without telling the host. While both are alive, the older sheet also calls the newer sheet's listener. Each sheet should reach the listener it was created with until that sheet itself goes away, including across a configuration change.

The listener sits in a single companion field, `callback`. Every `newInstance` call overwrites it, and `onDestroy` sets it to null unless the activity is changing configurations. Nothing ties the stored value to the fragment that is being destroyed. The click handler uses `callback?.onAddKey()` followed by `dismiss()`, so a missing listener gives no error: the sheet closes and the host never hears about the tap.

Suppose `newInstance` runs with listener A and then, perhaps after a quick double tap, with listener B. Under the present lines `callback` holds B, so the add button on the first sheet already calls B. If the second sheet is then closed, its `onDestroy` sets `callback` to null, and the first sheet's button only dismisses. The reverse order fails too: a first sheet destroyed late wipes B while the second sheet is still open. With one entry per sheet, the first sheet always finds A, the second always finds B, and destroying either one removes only its own entry.

A plain instance field on the fragment would separate the sheets, but it would be lost when the fragment is recreated after a configuration change, which is exactly what the `isChangingConfigurations` check protects. Clearing the shared field only when it still belongs to the dying sheet would fix half of the problem, because the older sheet would still call the newer listener. So I keep the listeners in the companion object, in a map, and put the key of each entry in the fragment's arguments. The arguments Bundle is restored with the recreated fragment, which therefore finds the same entry again.

The key is a random UUID string and not a counter. A counter would start again after process death, while a restored Bundle could still carry an old number, so a restored sheet might pick up a listener registered for a different one. With a random id, the restored sheet finds nothing and its button just dismisses, as it does today when the companion field is null. One cost remains: a fragment that is created but never shown leaves its entry in the map, whereas the single field holds at most one such listener. Both hosts, `LearnTvRemoteFragment` and `RemoteOperateFragment`, probably show the sheet right after creating it, so I accept that. Their calls need no change, since the signature of `newInstance` and the `OptionCallBack` interface stay as they are.

The comments that describe a single shared field have to follow the new storage. A test should create two sheets with different listeners, destroy the second, tap add on the first and expect exactly one call on the first listener and none on the second. A second test should recreate the activity with one sheet open and check that the button still reaches its listener. Destroying a sheet without a configuration change should leave no entry for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing a remote's extra keys, taken from a JSON key list, and sends a
  * tapped key to the view model to operate or to learn, depending on a flag. newInstance packs the
- * arguments into a Bundle and stores the listener in a companion field. onCreate copies those
- * arguments into the view model before onViewCreated builds the list from them, so that order must
+ * arguments into a Bundle and stores the listener in a companion map, under an id that the Bundle
+ * carries too. onCreate copies the other arguments into the view model before onViewCreated builds
+ * the list from them, so that order must
  * hold. The list lives in the view model's mKeyList, which the click handler indexes by adapter
  * position. View-model state events drive the progress dialog and toasts, and the add-key button
  * calls the listener and closes the sheet.
@@ -27,6 +28,7 @@
 import com.ss.doo.device.databinding.BottomDialogMoreOptionsBinding
 import com.ss.doo.device.state.remote.LearnMatchState
 import com.ss.doo.device.vm.remote.RemoteMoreOptionViewModel
+import java.util.UUID
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -39,11 +41,13 @@
         private const val TEMP_MODEL_ID = "temp_model_id"
         private const val REMOTE_MODE = "remote_mode"
         private const val IS_FOR_OPERATE = "is_for_operate"
+        private const val CALLBACK_ID = "callback_id"
         /**
-         * Kept outside the Bundle, so every instance shares it and the latest newInstance call
-         * replaces it; onDestroy clears it.
+         * Listeners cannot go into the Bundle, so each one is kept here under the id stored in its
+         * fragment's arguments. A recreated fragment finds its listener again by that id, and
+         * onDestroy removes only the entry of the fragment being destroyed.
          */
-        private var callback: OptionCallBack? = null
+        private val callbacks = mutableMapOf<String, OptionCallBack>()
         fun newInstance(
             keyList: String,
             enDeviceId: Long,
@@ -52,7 +56,9 @@
             isForOperate: Boolean,
             listener: OptionCallBack
         ): BottomDialogMoreOptionsFragment {
-            this.callback = listener
+            // Random, so an id restored after process death never matches a newer listener.
+            val callbackId = UUID.randomUUID().toString()
+            callbacks[callbackId] = listener
             val fragment = BottomDialogMoreOptionsFragment()
             val bundle = Bundle()
             bundle.putString(KEY_LIST, keyList)
@@ -60,6 +66,7 @@
             bundle.putLong(TEMP_MODEL_ID, tempModelId)
             bundle.putInt(REMOTE_MODE, remoteCode)
             bundle.putBoolean(IS_FOR_OPERATE, isForOperate)
+            bundle.putString(CALLBACK_ID, callbackId)
             fragment.arguments = bundle
             return fragment
         }
@@ -146,12 +153,16 @@
         super.onDestroy()
         // During a configuration change the callback is kept so the recreated fragment can still
         // reach it; otherwise it is dropped.
-        if (activity?.isChangingConfigurations != true) callback = null
-    }
+        if (activity?.isChangingConfigurations != true) {
+            callbackId()?.let { callbacks.remove(it) }
+        }
+    }
+
+    private fun callbackId(): String? = arguments?.getString(CALLBACK_ID)
 
     private fun setListeners() {
         binding.ivAddKeyBtmDlgMoreOptions.setOnClickListener {
-            callback?.onAddKey()
+            callbackId()?.let { callbacks[it] }?.onAddKey()
             dismiss()
         }
     }
